The tests count the mod's registered items and check the tab's item list, but separately. Nothing confirms that the registered items are the ones the tab shows. The tab should list every registered spectral_mod item exactly once.

Today `startRegistersBlocksItemsFeaturesAndTab` only counts keys in the spectral_mod namespace of `class_7923.field_41178` and expects 14. `modTabListsItsEntriesInOrderWithSpectralIcon` compares the tab's entries with a fixed list of fourteen `SpectralModModItems` fields. The two numbers match, but no test checks that they do. Suppose one of those fields held an item that was never registered, and some other item were registered in its place. The count would still be 14 and the tab list would still match, so both tests pass while the registry and the tab disagree. Nothing ties an id in the registry to an item in the tab.

I want a test that resolves each spectral_mod item id through the registry and compares the resulting items with the tab's items as a set. It should also check that the tab has no duplicates. I could rewrite `registered` to return ids instead of a count, but the count test and its comments use it as it is, so I leave it alone. The new test repeats its namespace filter inline, streams the keys of `field_41178.entries` and looks each one up with `method_63535`. That is the same call the tab test makes on `field_44687`, which has the same registry class.

The comparison uses `HashSet` rather than `Set.copyOf`. The `items` helper maps an empty stack to null, and `Set.copyOf` would throw on that instead of failing cleanly. A null then shows up in the assertion message as a set member, which makes the cause easy to see. The duplicate check compares the list's size with the size of its set. With today's fourteen distinct entries that is 14 against 14. If an item were listed twice, it would be 15 against 14.

As a worked example of the new check, suppose the registry resolves to the fourteen items the tab lists. Then both sets hold the same fourteen items and the test passes. If the tab showed an item that no registered id resolves to, the sets would differ in that one item. The old tests would miss this whenever the totals still matched. The new imports are `HashSet` and `Set`.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -90,6 +92,19 @@
 	}
 
 	@Test
+	void modTabListsEveryRegisteredItemOnce() {
+		// The count above and the tab list are checked apart; this ties each spectral_mod item id
+		// to the tab, so an item registered without a tab entry, or listed twice, fails.
+		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("spectral_mod", "spectral_mod"));
+		List<class_1792> listed = items(tab.entries());
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		Set<class_1792> registeredItems = new HashSet<>();
+		class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("spectral_mod"))
+				.forEach(id -> registeredItems.add(class_7923.field_41178.method_63535(id)));
+		assertEquals(registeredItems, new HashSet<>(listed));
+	}
+
+	@Test
 	void vanillaTabsGetTheirEntries() {
 		assertEquals(List.of(SpectralModModItems.SPECTRAL_ORE, SpectralModModItems.BLOCK_OF_SPECTRAL), vanillaTab(class_7706.field_40743));
 		assertEquals(List.of(SpectralModModItems.SPECTRAL, SpectralModModItems.SPECTRAL_INGOT), vanillaTab(class_7706.field_41062));
